Looking up the location of a user who has no usable saved position goes back to the persistent store and parses JSON on every call, even though an earlier call already found nothing. Request parameters are built from this lookup, so users without a location pay for it repeatedly. Such a lookup should cost one store read per user until a position is saved, and a position saved meanwhile must never be hidden.

getUserLocationInfo fetches the entry from userLocations and treats null as a miss. On a miss it calls loadUserLocation and puts the result in the map, even when that result is null. The next get returns null again, so the entry just written has no effect and the store is read once more. The network parameter interceptor asks for the current user's location through this class, so for someone who never granted location access this probably happens on every request.

The map already holds the needed information, because a key with a null value differs from a missing key. Checking containsKey when get gives null is enough to tell "already looked, nothing usable" from "never looked". I prefer this to a sentinel UserLocationInfo, because userLocations is public and other code could pick up a fake position from it. If someone clears the map or removes a key, the next lookup reads the store again, as it should.

Remembering the null makes one race matter more. If a position is saved while the store read is running, the present code can put its null over the new value. Today the next call rereads the store and recovers, but with a remembered null the position would stay hidden. So after the read I look at the map again and only put the loaded result if there is still no value. That needs atomic steps, so the map becomes a Collections.synchronizedMap, which accepts null values and uses itself as its lock. Plain put calls elsewhere then take the same lock without changing. The store read stays outside the lock, so a save on the main thread does not wait for it. Two threads missing together may both read the store once, which is harmless.

Take user "42" with nothing stored and three lookups in a row. Now each get returns null and loadUserLocation runs three times. Afterwards the first lookup loads null and records it, and the second and third find the key and return null with no store read. If a position is saved during that first load, the second look at the map finds it and returns it, subject to validateLocationInfo as before. For user "7" with a valid stored position, one load happens in both versions.

One consequence needs checking: a stored value that appears without passing through this map, for instance from another process, is not noticed after a recorded miss. KEY_LOCATION_INFO is private, so writes within the process probably all come through this class. Likewise, a stored entry rejected for its time stays rejected until a new save, which assumes isTimeValid does not turn true again later. Tests should pin down a single store read for repeated misses, a save after a miss becoming readable, and a save during the load surviving it.

@@ -16,16 +16,18 @@
 import app.session.AppSession;
 import app.session.util.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserLocationCache {
 
     /**
-     * In-memory cache keyed by user id; it may hold null values, which count as absent on the next
-     * lookup.
+     * In-memory cache keyed by user id. A null value records that the store was read and held no
+     * usable location, so lookups do not read it again until a value is saved. Compound operations
+     * must synchronize on the map itself.
      */
-    public static final Map<String, UserLocationInfo> userLocations = new HashMap<>(3);
+    public static final Map<String, UserLocationInfo> userLocations = Collections.synchronizedMap(new HashMap<>(3));
     private static final String KEY_LOCATION_INFO = "location_info_user";
 
     public static UserLocationInfo loadUserLocation(String userId) {
@@ -64,12 +66,24 @@
     public static UserLocationInfo getUserLocationInfo(String userId) {
         if (StringUtils.isEmpty(userId)) return null;
 
-        UserLocationInfo userLocationInfo = userLocations.get(userId);
-        // A miss loads from the store and caches the result even when it is null. Because get then
-        // returns null again, the store is read on every call until a value is saved.
-        if (userLocationInfo == null) {
-            userLocationInfo = loadUserLocation(userId);
-            userLocations.put(userId, userLocationInfo);
+        UserLocationInfo userLocationInfo;
+        synchronized (userLocations) {
+            userLocationInfo = userLocations.get(userId);
+            // A key with a null value is a known miss, which needs no further store read.
+            if (userLocationInfo != null || userLocations.containsKey(userId)) {
+                return validateLocationInfo(userLocationInfo);
+            }
+        }
+
+        // The store is read outside the lock, so other users of the map do not wait for it.
+        UserLocationInfo storedLocationInfo = loadUserLocation(userId);
+        synchronized (userLocations) {
+            // A value saved during the read is newer than the stored one and must be kept.
+            userLocationInfo = userLocations.get(userId);
+            if (userLocationInfo == null) {
+                userLocationInfo = storedLocationInfo;
+                userLocations.put(userId, userLocationInfo);
+            }
         }
 
         return validateLocationInfo(userLocationInfo);
